The calendar tests only confirm that event days wear the main colour. Nothing catches a screen that paints every day in that colour, or that marks only the first event of the month. Add a case proving that a day without events stays unmarked while every event day is marked.

Today the first test looks for the month page whose day 20 carries the config's main colour, #1E6FB8, and checks that day's number is white. It then uses marked(month, "31", ...) only to find a cell to click, and day 25 only to prove the list loses the Nochevieja entry. The helper marked climbs from the day's text towards the grid and returns the TextView as soon as some background on the way is a ColorDrawable of that colour, or null if none is. So a calendar that coloured every cell would pass today: day 20 would be found and white, and no assertion ever asks whether day 25 is coloured.

I want a separate test rather than more assertions inside the first one. The first test is about clicking and the list following the chosen day. Checking the look of unmarked days is a different promise, and a failure there should read as its own problem. The new case follows the same setup: launch, serve(3), open "Eventos", wait for "Desfile de invierno", then locate the month through monthWithMarked. It asserts that marked(month, "25", colour) is null and that day 31 is marked and drawn in white, like day 20. That needs assertNull imported next to the other JUnit asserts.

With the present rendering, marked for "20" gives a TextView with text colour #FFFFFF. Marked for "25" should give null, because no background between its text and the grid is a ColorDrawable of #1E6FB8. If the grid showed filler days from a neighbouring month, a plain 25 there would still give null, so the check does not depend on the grid layout. It fails only if a 25 in this GridView actually wears the colour. Day 31 must already be marked, because the first test dereferences marked(month, "31", ...) without a null check. Asserting its white text holds it to the same rule as day 20.

The helpers stay unchanged, and no existing check is loosened. The new test only reads the grid. It clicks nothing, so it cannot disturb the list state that the other tests rely on.

@@ -16,6 +16,7 @@
 import static net.bridario.core.v2.ui.NotificationsJobTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
 		// entry.
 		shadowOf(month).performItemClick(month.indexOfChild(cellView(month, day25)) + month.getFirstVisiblePosition());
 		Run.until(() -> !texts(list).contains("Fiesta de Nochevieja"), 10);
+	}
+
+	/** Only event days wear the main colour: a day without events keeps its plain look. */
+	@Test
+	public void calendarLeavesDaysWithoutEventsUnmarked() {
+		MainActivity main = launch(MainActivity.class);
+		serve(3);
+		menu(main, "Eventos");
+		CalendarioActivity calendar = Run.next(CalendarioActivity.class, 10);
+		View list = calendar.findViewById(R.id.listCalendar);
+		serveUntil(() -> texts(list).contains("Desfile de invierno"), 10);
+
+		GridView month = monthWithMarked(calendar.getWindow().getDecorView(), "20", Color.parseColor("#1E6FB8"));
+		assertNotNull(month);
+		// Day 25 has no event, so neither its text nor any wrapper up to the grid wears the colour.
+		assertNull(marked(month, "25", Color.parseColor("#1E6FB8")));
+		// Every event day of the month is marked and drawn in white, not only the first one.
+		TextView day31 = marked(month, "31", Color.parseColor("#1E6FB8"));
+		assertNotNull(day31);
+		assertEquals(Color.parseColor("#FFFFFF"), day31.getCurrentTextColor());
 	}
 
 	@Test
